On the goods receiving list, picking a letter narrows the list only until the next reload or checkbox change. Checking one good, or coming back from its detail screen, throws the user back to the full list, so working through one letter means picking it again each time. The chosen letter should stay in force until the user picks another, picks "全", confirms new search conditions, or no listed good matches it. "全" should always show everything. While a letter applies, the bottom total should show it with its count. The bulk check prompt should name the letter and count, and bulk check should cover exactly the goods listed when it asked.

The letter bar works today as a one-off action, not as a filter. onQuickSelected builds a temporary list of matching goods, hands it to the adapter through sortGoodsList and forgets the letter. Nothing in the class remembers what the user picked, so every other path that redraws the list has to ignore it.

Two paths do that. onGetGoodslistSuccess replaces both copies of the goods and displays the result filtered by checkbox only, and onCheckedChanged starts again from allNewPurchGoodsBeanList, with a comment admitting that this drops any letter filter in use. Since onCheckGoodsSuccess, like the resume path, asks for the goods again, checking a single row is enough to lose the letter.

Take ten goods with every state ticked, three of them under "B". The user picks "B" and sees three rows, then checks one. Under the present lines the reload puts all ten rows back, and "B" must be picked again for the second good. With the letter remembered, the same reload shows the three "B" rows, one of them now probably in the received state, and the user carries on.

The cause is that the letter is not state, so I make it state: a field holding the active letter, with "全" meaning no narrowing. All drawing then goes through one method that starts from the unfiltered copy, applies the checkboxes, applies the letter, and updates the list and the bottom counts. Selecting a letter, loading goods and ticking a box differ only in what they change before calling it.

A smaller alternative is to store the letter and call onQuickSelected again after each load. I reject it because that method also calls showLetter, so the tip would flash on every reload and every tick, and the list would be set twice. It would also keep newPurchGoodsBeanList and quickMultiSources, which only serve the one-off selection. With a single drawing path the first duplicates allNewPurchGoodsBeanList and the second has no purpose, so both go.

The remembered letter can stop matching. Suppose only the not received box is ticked, three goods are shown and one is under "B". Checking that one probably leaves two goods and none for "B". An empty list would look like finished work, so the letter falls back to "全" and the two remaining goods appear. This carries on the present rule that a letter without matches shows the loaded list.

There is one exception. When the ticked states contain no goods at all, there is nothing to widen to, and I keep the letter. That matters when someone moves from one state to another by unticking the first box and then ticking the second: for a moment no box is ticked, and dropping the letter there would defeat the purpose. Once goods are listed again the letter either matches or is dropped.

The order of the two filters changes as well. Today the letter is matched against all loaded goods and the checkboxes are applied afterwards, so a letter whose goods are all in unticked states gives an empty list. Now the checkboxes come first and that case falls back to everything ticked. The bar's letters are already built from checkbox-filtered goods, so the old case should rarely be reachable, but the new order makes the fallback agree with what the bar offers.

"全" needs explicit treatment. At present it shows everything only because it normally matches no good, and the comment on onQuickSelected concedes the exception. If one good among ten yields "全" from getGoodFirstChar, choosing "全" today lists that one good. As the value that means no narrowing, it has to bypass the comparison, and then it lists all ten.

A filter that persists must be visible, or a user may take the missing rows for missing goods. The bottom line already carries a total of the ticked states, and I leave that number alone because it describes the loaded work. After it I append the letter and the number of rows shown, such as "（B：3）", only while a letter applies. The coloured range covers just the digits of the total and is computed from the prefix, so text at the end does not move it. Whether tvAllReceiving has room for the extra characters still has to be checked on a device.

Bulk check deserves the same care. It acts on the rows in the adapter, yet its prompt speaks of all unchecked goods, which becomes more misleading once a letter can stay on for a long time. With a letter active the prompt names it and the number of rows. The confirm handler also reads the adapter only when the button is pressed, so a reload arriving while the dialog is open could change what gets checked after the count has been stated. Taking a copy of the rows before the dialog opens ties the action to the question. Without a letter the prompt text stays as it is.

Confirming new conditions in the popup should start clean: a letter chosen for one supplier or date says little about the next. I clear it in confirmAllConditions and redraw at once from the goods already loaded. If I only reset the field and the request then failed, the screen would still be narrowed while the bulk prompt claimed to cover everything.

Picking a letter must not rebuild the index bar, since the callback comes from the bar itself and its letters depend only on the goods and the checkboxes. So loading and ticking go through a second small method that redraws and then sets the letters, while selection only redraws. The bar may keep its own highlight, and whether setLetterList resets that still has to be checked; the text in the bottom line is what the user can rely on. The adapter always receives a list of its own, separate from the one handed to PYUtil.

A test should pin down that a letter survives a reload and a checkbox change, that it falls back when its last match leaves the ticked states, and that it survives a moment with no box ticked. It should also check that "全" lists every ticked good even when one good's own value is "全", that confirming conditions clears the letter, and that bulk check sends the ids of the rows present when the prompt opened even if a reload lands before the confirmation. The comparison itself still ignores case, so initials "b" must go on matching "B".

@@ -4,7 +4,8 @@
  * list. Its goods callback keeps an unfiltered copy, and every display path passes that copy
  * through sortGoodsList, which keeps only goods whose receiving-state checkbox is ticked and
  * groups them as not received, in receiving, then received. The letter index bar narrows the list
- * by first character, the top-bar popup changes the supplier, date and search text, and both
+ * by first character, and that letter stays in force across reloads and checkbox changes until it
+ * matches nothing. The top-bar popup changes the supplier, date and search text, and both
  * single and bulk check actions send ids to the presenter, which reloads the list on success or
  * failure. Scale callbacks from SCMBlueToothManager update the weight, unit, tare and stability
  * views, and they are unregistered in onDestroy.
@@ -84,6 +85,10 @@
      * post, so only the most recent letter's timer can fire.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * First entry of the index bar; as the active letter it means the list is not narrowed.
+     */
+    private static final String ALL_LETTERS = "全";
     @BindView(R.id.blue_status)
     ImageView blueStatus;
     @BindView(R.id.tv_peel_sign)
@@ -181,18 +186,13 @@
     // 通用数据
     private String unit;
     /**
-     * Copy of the last loaded goods list; letter selection searches this list before the checkbox
-     * filter is applied.
-     */
-    private ArrayList<NewPurchGoodsBean> newPurchGoodsBeanList = new ArrayList<>();
-    /**
-     * Reused buffer for the goods matching the selected letter; it is cleared at the start of
-     * every selection.
-     */
-    private ArrayList<NewPurchGoodsBean> quickMultiSources = new ArrayList<>();
-    /**
-     * Unfiltered copy of the last loaded list; checkbox changes and the bottom counts always start
-     * from it, so they never depend on an earlier filter.
+     * Letter the list is narrowed to, or ALL_LETTERS. It is kept across reloads and checkbox
+     * changes; showGoods resets it when the ticked states hold goods but none for this letter.
+     */
+    private String activeLetter = ALL_LETTERS;
+    /**
+     * Unfiltered copy of the last loaded list; every redraw of the list, the index letters and the
+     * bottom counts starts from it, so none of them depends on an earlier filter.
      */
     private ArrayList<NewPurchGoodsBean> allNewPurchGoodsBeanList = new ArrayList<>();
     private List<NewPurchGoodsBean> weightList = new ArrayList<>();
@@ -281,7 +281,7 @@
         rvGoods.setLayoutManager(linearLayoutManager);
         rvGoods.setAdapter(mGoodsAdapter);
 
-        // Clicking or dragging over a letter only flashes it; filtering happens only in
+        // Clicking or dragging over a letter only flashes it; it becomes the active letter only in
         // onLetterSelected.
         quickIndexBar.setOnLetterOptionListener(new QuickIndexBar.OnLetterOptionListener() {
             @Override
@@ -348,29 +348,67 @@
     }
 
     /**
-     * Filters the loaded goods by the selected letter, ignoring case, and then applies the
-     * checkbox filter. The whole value from getGoodFirstChar is compared with the letter, so a
-     * good with initials "b" matches a selection of "B". When nothing matches, as with the "全"
-     * entry unless a good's value equals it, the full loaded list is shown instead.
-     */
-    private ArrayList<NewPurchGoodsBean> onQuickSelected(String selectedLetter) {
+     * Makes the selected letter the active one and redraws the list and the counts. The index bar
+     * keeps its letters, because they depend only on the loaded goods and the checkboxes.
+     */
+    private void onQuickSelected(String selectedLetter) {
         showLetter(selectedLetter);
-        ArrayList<NewPurchGoodsBean> goodList = newPurchGoodsBeanList;
-        quickMultiSources.clear();
+        activeLetter = selectedLetter;
+        showGoods();
+    }
+
+    /**
+     * Redraws the list and the bottom counts from the unfiltered copy: first the checkbox filter,
+     * then the active letter. If the ticked states hold goods but none for the letter, the letter
+     * is dropped and all of those goods are shown. If they hold no goods at all, the letter is
+     * kept, so unticking one state before ticking another does not lose it. Returns the goods of
+     * the ticked states as they were before the letter was applied.
+     */
+    private ArrayList<NewPurchGoodsBean> showGoods() {
+        ArrayList<NewPurchGoodsBean> stateGoods = sortGoodsList(allNewPurchGoodsBeanList);
+        ArrayList<NewPurchGoodsBean> letterGoods = filterByLetter(stateGoods, activeLetter);
+        if (letterGoods.size() == 0 && stateGoods.size() > 0) {
+            // 当前字母下已没有货品，恢复显示全部
+            activeLetter = ALL_LETTERS;
+            letterGoods = filterByLetter(stateGoods, activeLetter);
+        }
+        upGoodsData(letterGoods);
+        updataBottomNum(allNewPurchGoodsBeanList, letterGoods.size());
+        return stateGoods;
+    }
+
+    /**
+     * Redraws as showGoods does and also rebuilds the index bar, with "全" put first. The letters
+     * come from all goods of the ticked states, so other letters stay reachable while one is
+     * active.
+     */
+    private void showGoodsAndLetters() {
+        List<String> firstLetterList = PYUtil.getFirstLetterList(showGoods());
+
+        firstLetterList.add(0, ALL_LETTERS);
+
+        quickIndexBar.setLetterList(firstLetterList);
+        quickIndexBar.requestLayout();
+    }
+
+    /**
+     * Returns a new list with the goods for the letter, or with all goods for ALL_LETTERS. The
+     * whole value from getGoodFirstChar is compared with the letter, ignoring case, so a good with
+     * initials "b" matches "B".
+     */
+    private ArrayList<NewPurchGoodsBean> filterByLetter(List<NewPurchGoodsBean> goods, String letter) {
+        if (TextUtils.equals(ALL_LETTERS, letter)) {
+            return new ArrayList<>(goods);
+        }
+        ArrayList<NewPurchGoodsBean> letterGoods = new ArrayList<>();
         //查找首字母与选中字母相同的货品
-        for (NewPurchGoodsBean good : goodList) {
+        for (NewPurchGoodsBean good : goods) {
             String goodFirstChar = getGoodFirstChar(good);
-            if (TextUtils.equals(selectedLetter.toLowerCase(), goodFirstChar.toLowerCase())) {
-                quickMultiSources.add(good);
-            }
-        }
-        if (quickMultiSources.size() > 0) {
-            upGoodsData(sortGoodsList(quickMultiSources));
-            return quickMultiSources;
-        } else {
-            upGoodsData(sortGoodsList(newPurchGoodsBeanList));
-        }
-        return goodList;
+            if (TextUtils.equals(letter.toLowerCase(), goodFirstChar.toLowerCase())) {
+                letterGoods.add(good);
+            }
+        }
+        return letterGoods;
     }
 
     /**
@@ -545,15 +583,21 @@
                     ToastUtils.showShort("没有可核对的货品！");
                     return;
                 }
-                DialogUtils.showCustomMessageDialog(getContext(), "所有未核对货品都确认核对收货吗？", "取消",
+                // Copied before asking, so a reload while the dialog is open cannot change which
+                // goods the answer applies to.
+                final List<NewPurchGoodsBean> data = new ArrayList<>(mGoodsAdapter.getData());
+                String checkMessage = "所有未核对货品都确认核对收货吗？";
+                if (!TextUtils.equals(ALL_LETTERS, activeLetter)) {
+                    checkMessage = "首字母为" + activeLetter + "的" + data.size() + "个货品都确认核对收货吗？";
+                }
+                DialogUtils.showCustomMessageDialog(getContext(), checkMessage, "取消",
                         "确定", new DialogUtils.OnButtonClickListener() {
                             @Override
                             public void onConfirmButtonClick() {
-                                // Collects getLdiiid for every shown good and getApplyldid only
+                                // Collects getLdiiid for every copied good and getApplyldid only
                                 // where it is non-null. For example, three goods with one null
                                 // applyldid send three ldiiids and two ldids, so the two lists are
                                 // not index-aligned.
-                                List<NewPurchGoodsBean> data = mGoodsAdapter.getData();
                                 ArrayList<String> ldiids = new ArrayList<>();
                                 ArrayList<String> ldids = new ArrayList<>();
                                 for (NewPurchGoodsBean datum : data) {
@@ -664,22 +708,10 @@
 
     @Override
     public void onGetGoodslistSuccess(List<NewPurchGoodsBean> good) {
-        // Both fields get their own copies of the result. The displayed list and the index letters
-        // come from the checkbox-filtered goods, with "全" put first, while the counts come from
-        // the full list.
+        // Keeps its own copy of the result. A letter chosen before the reload still narrows the
+        // new list, as long as it matches something.
         allNewPurchGoodsBeanList = new ArrayList<>(good);
-        this.newPurchGoodsBeanList = new ArrayList<>(good);
-        ArrayList<NewPurchGoodsBean> tempGoods = sortGoodsList(good);
-        upGoodsData(sortGoodsList(tempGoods));
-
-        List<String> firstLetterList = PYUtil.getFirstLetterList(tempGoods);
-
-        firstLetterList.add(0, "全");
-
-        quickIndexBar.setLetterList(firstLetterList);
-        quickIndexBar.requestLayout();
-
-        updataBottomNum(allNewPurchGoodsBeanList);
+        showGoodsAndLetters();
     }
 
     /**
@@ -687,10 +719,11 @@
      * receiving, received. All three counts are shown whatever the checkboxes say, but the total
      * sums only the ticked states. For example, with 3, 2 and 5 goods and only the first and last
      * states ticked, the total is 8. The span colours only the digits of the total, from the end
-     * of the prefix to prefix length plus digit count. When the total is 0, the index bar is
-     * hidden.
-     */
-    private void updataBottomNum(List<NewPurchGoodsBean> allNewPurchGoodsBeanList) {
+     * of the prefix to prefix length plus digit count. While a letter is active, it follows the
+     * total together with letterAmount, the number of goods listed for it, as in "（B：2）". When
+     * the total is 0, the index bar is hidden.
+     */
+    private void updataBottomNum(List<NewPurchGoodsBean> allNewPurchGoodsBeanList, int letterAmount) {
         List<NewPurchGoodsBean> noReceivingList = new ArrayList<>();
         List<NewPurchGoodsBean> inReceivingList = new ArrayList<>();
         List<NewPurchGoodsBean> hasReceivingList = new ArrayList<>();
@@ -733,6 +766,13 @@
         spannableStringBuilder.append(String.valueOf(allAmount));
         spannableStringBuilder.append(" ");
         spannableStringBuilder.append(getString(R.string.strip));
+        if (!TextUtils.equals(ALL_LETTERS, activeLetter)) {
+            spannableStringBuilder.append("（");
+            spannableStringBuilder.append(activeLetter);
+            spannableStringBuilder.append("：");
+            spannableStringBuilder.append(String.valueOf(letterAmount));
+            spannableStringBuilder.append("）");
+        }
 
         spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c101)),
@@ -833,6 +873,10 @@
         arriveddate = datePikerText;
         lspid = selectSupplierID;
         searchText = searchSupplierText;
+        // New conditions start without a letter. Redrawing now keeps the list and the active
+        // letter in agreement even if the request fails.
+        activeLetter = ALL_LETTERS;
+        showGoods();
         mPresenter.getGoodsList(lspid, arriveddate, searchText, lsid, suid);
     }
 
@@ -856,18 +900,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Filtering again from the unfiltered copy drops any letter filter in use. The counts and
-        // the index letters are then rebuilt for the new checkbox state.
-        List<NewPurchGoodsBean> sortGoodsList = sortGoodsList(allNewPurchGoodsBeanList);
-        upGoodsData(sortGoodsList);
-        updataBottomNum(allNewPurchGoodsBeanList);
-
-        List<String> firstLetterList = PYUtil.getFirstLetterList(sortGoodsList(allNewPurchGoodsBeanList));
-
-        firstLetterList.add(0, "全");
-
-        quickIndexBar.setLetterList(firstLetterList);
-        quickIndexBar.requestLayout();
+        // Filters again from the unfiltered copy, keeping the active letter, and rebuilds the
+        // counts and the index letters for the new checkbox state.
+        showGoodsAndLetters();
     }
 
     private void upGoodsData(List<NewPurchGoodsBean> newGoodsBeanList) {
